Placing a group red-packet order needs the total as ready-made yuan text, so a caller that keeps money as a whole number of fen must do its own formatting, and a slip there changes the sum ordered. Let callers place the same order with the total given in fen, and send it as exact yuan with two decimals. Orders placed with yuan text must behave as they do today.

The group order puts amount into params exactly as it arrives and posts it to groupSendUrl along with number and summary. Nothing at that point knows about units or decimals, so the text has to be right before it gets there. SendGroupEnvelopesActivity manages this by running its value through StringUtil.formatMoney first. A caller that counts in fen has no equivalent here: it must divide by one hundred and format the result itself. That is the step where a double, a missing leading zero or a forgotten conversion can creep in, and the outcome is an order for the wrong sum.

I want a second entry point that takes a long count of fen and hands over to sendGroupEnvelope. Delegating matters more than saving lines: the field names, the URL and the callback stay defined once, so the two ways of ordering cannot drift apart. Reusing the same method name with a long in the amount position would compile, but then 10 and "10" would mean sums a hundred times apart under one name. I prefer a name that says fen outright. Changing the existing amount to a number is out, because the activity passes text and has to keep working.

For the conversion, BigDecimal.valueOf(amountFen, 2) treats the long as an unscaled value with two decimals, so there is no division, no rounding and no floating point. toPlainString then gives digits and a dot with no grouping and no locale influence, which String.format in the default locale would not promise. Take 1234 fen. Today, a caller that simply turns it into text and passes it on has "1234" placed under amount, which is read as 1234 yuan; through the new method the same count goes out as "12.34". Likewise 5 fen becomes "0.05", where joining quotient and remainder by hand easily yields "0.5".

Whole yuan keep their decimals, so 1000 fen is sent as "10.00". I expect the server to accept that, since the existing formatting helper probably produces the same shape, but it is worth confirming against a real order. Zero becomes "0.00" and a negative count keeps its minus sign. I leave both unchecked, because the yuan path puts its amount into params without judging it either, and a limit in only one of the two would be confusing.

The opening comment says every method starts from buildParams, which stops being literally true for a method that only converts and delegates, so its wording has to follow. A test should pin the amount text for 0, 5, 100 and 1234 fen, and check that number, summary and the callback reach the order unchanged. One more case should place an order with yuan text and confirm that this text is still sent as given.

@@ -1,5 +1,6 @@
 /*
- * Request builders for the red-packet server. Every method starts from buildParams, which puts the
+ * Request builders for the red-packet server. sendGroupEnvelopeInFen only converts its amount and
+ * calls sendGroupEnvelope; every other request method starts from buildParams, which puts the
  * partner id and the user id, then adds its own fields and posts them through the shared
  * OkHttpWork instance to a fixed URL, passing the callback straight on. Passwords are never put
  * into params as typed: setTranPwd and payEnvelope first run them through DesUtil.encrypt with a
@@ -25,6 +26,7 @@
 import com.velnetor.tools.http.OkHttpWork;
 import com.velnetor.tools.utils.DesUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +72,27 @@
         params.put("number", number);
         params.put("summary", summary);
         OkHttpWork.getInstance().post(context, ApiUrls.groupSendUrl, params, cb);
+    }
+
+    /**
+     * 群发红包（下单），总金额以分为单位，返回支付信息
+     *
+     * @param amountFen 总金额（分），例如 1234 表示 12.34 元
+     * @param number    红包个数
+     */
+    public static void sendGroupEnvelopeInFen(Context context, String userId, String userName, String userIcon, String groupId,
+                                              long amountFen, int number, String summary, OkHttpModelCallBack<RpPayInfoModel> cb) {
+        // Same order as sendGroupEnvelope; only the unit of the amount differs. The range of the
+        // amount is not checked here, just as it is not checked there.
+        sendGroupEnvelope(context, userId, userName, userIcon, groupId, fenToYuan(amountFen), number, summary, cb);
+    }
+
+    /**
+     * Writes an amount in fen as yuan with exactly two decimals: 5 becomes "0.05" and 1000 becomes
+     * "10.00". The value is never divided or rounded, and the text does not depend on the locale.
+     */
+    private static String fenToYuan(long amountFen) {
+        return BigDecimal.valueOf(amountFen, 2).toPlainString();
     }
 
     /**
